The work area screen reads region codes in two different ways: it marks the current area by comparing text, but answers a tap with a number. A region coded "05" answers 5, yet reopening the screen with 5 marks nothing. A region whose code is not a whole number is offered, and tapping it crashes the screen. Several rows can also be marked at once in what is a single-choice list. The current area should be recognised by its numeric value, at most one row, the first match, should be marked, and regions without a valid integer code should not be offered.

The screen has an int on both ends. The caller's area arrives through getIntExtra, and a tap puts Integer.parseInt(region.getCode()) into jobAreaValue. In between, though, the marking step turns the incoming int into a string with String.valueOf and compares it to each entry's code with equals. So the same code is text when the screen decides what is selected and a number when it answers, and the two readings only agree when the dictionary spells every code exactly as String.valueOf would.

Take a region coded "05". Tapping it answers 5. If the caller hands 5 back on the next visit, area becomes "5", "5" does not equal "05", and setSelect(false) runs for that region. 不限 is not marked either, because its code is "-2", so unless some other entry is coded "5" the list comes up with no selection although the user did choose something. With the comparison made on ints, "05" parses to 5, 5 == 5 holds, and the row is marked.

The second half of the same mismatch is the code that has no int reading at all. Today addAll copies the whole REGION list in, so a region coded "A1" appears as an ordinary row, and tapping it makes Integer.parseInt throw NumberFormatException inside the click listener. The existing comment there admits as much. A region whose code is null fails even earlier, since region.getCode().equals(area) throws while the list is being built, which takes the whole screen down for one bad entry.

I considered catching the exception in the listener and ignoring the tap, but that leaves a row that looks selectable and does nothing. Answering some substitute number would be worse, because the caller would take it for a real area. Sending the code back as a string would change the type of jobAreaValue, and both company screens that open this one already work with an int area. Since an entry without an int code can never be a valid answer here, the honest place to deal with it is when the list is filled: it is simply not offered. For "A1" that means no row and no crash; for a null code it means the remaining regions still show.

Comparing numbers brings one consequence of its own. "5" and "05" are now the same area, so a dictionary holding both would get two marks for area 5, where text comparison gives one. Exact duplicates already get two marks today, as would a dictionary region coded "-2" next to 不限. In a single-choice list that is wrong either way, so I stop at the first match. As 不限 is added first, it wins for AREA_ALL. The loop still has to visit every entry rather than break, because the beans come straight from the dictionary and may carry a selected flag from an earlier visit that has to be cleared.

A small private helper that returns the parsed code, or null when there is none, serves both the filter and the comparison. Integer.valueOf throws NumberFormatException for null as well as for malformed text, so one catch covers both. In the listener I keep Integer.parseInt as it stands: every entry in the list has passed the same parse by then, and a primitive int keeps the extra going through the int overload of putExtra. Only the comment there becomes false and needs rewriting, along with the header's description of the string comparison.

For ordinary dictionaries nothing moves. Codes such as "1" and "2" are all kept, in the same order after 不限, and area 2 still marks the region coded "2". A missing extra still falls back to AREA_ALL. Whether the real dictionary ever contains padded or non-numeric codes still has to be checked; the screen should cope in any case.

Tests should pin a few cases: area 5 with a region coded "05" marks that row, and tapping it answers 5; regions coded "1", "A1", null and "2" yield 不限 followed by two regions; and with both "5" and "05" present, area 5 marks only whichever comes first. Opening the screen twice with different areas should leave one mark, on the later area.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice list of work areas, with "不限" first and the dictionary's REGION entries
- * after it when the dictionary and that list exist. The caller's current area arrives as an int
- * extra and is turned into a string. Every entry whose code equals that string is marked selected.
- * A tap returns the entry's code, parsed back to an int, and its label, then finishes the screen.
+ * after it when the dictionary and that list exist. Entries whose code is not an int are left out,
+ * because a tap could not answer them. The caller's current area arrives as an int extra and is
+ * compared with the codes as a number; the first entry that matches is the only one marked selected.
+ * A tap returns the entry's code, parsed to an int, and its label, then finishes the screen.
  */
 package com.zendetor.job.ui;
 
@@ -59,13 +60,23 @@
         regions.add(new CodeValueBean(String.valueOf(AREA_ALL), "不限"));
         DictBean dict = SystemConst.getDict();
         if (dict != null && dict.getREGION() != null) {
-            regions.addAll(dict.getREGION());
+            for (CodeValueBean region : dict.getREGION()) {
+                // A tap has to answer an int, so a region without an int code is not offered.
+                if (parseCode(region.getCode()) != null) {
+                    regions.add(region);
+                }
+            }
         }
-        // A missing extra falls back to AREA_ALL, so "-2" selects the 不限 entry. Codes are compared
-        // as strings: area 5 becomes "5" and selects the entry whose code is "5".
-        String area = String.valueOf(getIntent().getIntExtra(AREA, AREA_ALL));
+        // A missing extra falls back to AREA_ALL, which selects the 不限 entry. Codes are compared
+        // as ints, the way a tap answers them: area 5 selects an entry coded "5" or "05".
+        int area = getIntent().getIntExtra(AREA, AREA_ALL);
+        boolean found = false;
         for (CodeValueBean region : regions) {
-            region.setSelect(region.getCode().equals(area));
+            // Only the first match is marked. The loop goes on to clear the flag of the others,
+            // which belong to the dictionary and may still carry it from an earlier visit.
+            boolean match = !found && parseCode(region.getCode()) == area;
+            region.setSelect(match);
+            found |= match;
         }
         mAdapter = new CodeValueChooseAdapter(regions);
         binding.rl.setLayoutManager(new LinearLayoutManager(this));
@@ -78,8 +89,8 @@
         // RESULT_CANCELED and no area.
         binding.title.ivLeft.setOnClickListener(v -> finish());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Integer.parseInt needs every code to be numeric; a non-numeric code makes this line
-            // throw NumberFormatException.
+            // initData only lets in entries whose code parses as an int, so Integer.parseInt
+            // does not throw here.
             CodeValueBean region = mAdapter.getData().get(position);
             setResult(RESULT_OK, new Intent()
                     .putExtra("jobAreaValue", Integer.parseInt(region.getCode()))
@@ -91,4 +102,15 @@
     @Override
     protected void loadData() {
     }
+
+    /**
+     * Reads a region code as the int that a tap answers, or null when the code is not an int.
+     */
+    private static Integer parseCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
